In the basket tab, the coupon and points buttons always look ready, yet a tap with an empty field does nothing and gives no explanation. Both also stay active while the server recalculates, although continue and the rows are disabled. The points area is shown for a customer but never hidden again, so a previous customer's balance can remain after the session ends. Each button should be pressable only when a tap has an effect and no recalculation is running. Without a customer, the points area should disappear along with its old figures and typed amount. An anonymous session must still reach the login dialog from the coupon button.

The discount controls in this fragment decide what to do only at the moment of the tap. The pointButton listener reads pointInput and calls presenter.spendPoints only if hasBasket is true and the amount is not empty. applyCoupon returns early when hasBasket is false or the code is empty. Both conditions are sensible, but nothing on the screen reflects them, so a user who taps with an empty field sees a button that responds to the touch and then does nothing.

setLoading shows the same gap from another side. It sets continueButton.isEnabled from the flag and passes the flag to basketAdapter.setClickEnabled, so continue and the rows are locked during a recalculation. couponButton and pointButton are left out. The progress dialog probably covers them in practice, but the fragment does not rely on that dialog for the other controls, so I do not want to rely on it for these two either.

The third weakness is in showBasket. When presenter.authManager.customerToken is not null, it makes pointLayout visible and fetches the points. There is no opposite branch, so a later showBasket without a customer leaves pointLayout as it was. If the same view outlives a logout, which is likely for a pager tab, the former customer's balance, conversion rate and typed amount are still there.

All three problems have one cause: the state of these controls is never derived from the facts it depends on. Those facts are hasBasket, the two input texts, the kind of session and whether a recalculation is running. I therefore want a single function, updateDiscountControls, that computes the visibility of pointLayout and the enabled state of both buttons. It runs whenever one of these facts can change, namely in showBasket, in setLoading and after each text change.

The button state and the tap handler must agree, otherwise an enabled button could still do nothing. I move the conditions into canApplyCoupon and canSpendPoints and use them in both places. The handlers keep their checks, because a session can change between two refreshes, and a button that is briefly out of date must not send an empty code. The conditions themselves do not change: any non-empty text counts, and the amount still goes to the presenter as typed.

I considered validating the amount more strictly, for example by refusing zero or anything above the balance. I leave that out. The present listener passes any non-empty text, and whether a zero has a meaning for the server is something this fragment cannot decide. Judging the amount against the balance would also require interpreting a value that is probably prepared for display. The rule stays simple: the button is enabled exactly when a tap does something today.

The anonymous session needs special care. applyCoupon checks the anonymous token first and opens the login dialog even when the field is empty. If couponButton were enabled only for a non-empty code, an anonymous user with an empty field would lose the way to that dialog. The enabled state is therefore true when isAnonymousSession holds or when canApplyCoupon holds, and in both cases only while no recalculation is running.

Typing can continue while the server is working, so setLoading cannot simply disable the buttons once. The next text change would evaluate the conditions and enable them again in the middle of the request. I keep the flag in isRecalculating and let updateDiscountControls read it. Since the fragment can outlive its view, a request cut off by the view's destruction could leave this flag true, so onViewCreated resets it before presenter.onStart is called.

For the text changes I use the platform's TextWatcher with one shared instance on both fields. Kotlin extension helpers would be shorter, but they come from a library that I would first have to confirm as a dependency. A programmatic setText also notifies the watcher, so a field that the presenter has cleared probably disables its button without any extra call. The watcher only triggers a refresh, and the refresh never writes text, so the two cannot call each other endlessly.

That last point is also why clearing the old points data is a separate function. clearPoints empties pointInput, pointText and rateText, and calling setText on pointInput triggers the watcher. If this were part of updateDiscountControls, the refresh would start itself again without end. Instead, showBasket calls clearPoints when no customer is present and then refreshes the controls. This happens before the early return for an empty basket, so a logout with nothing in the basket also removes the old figures.

Take a customer with items in the basket and an empty pointInput. Under the present lines pointButton is not touched by the fragment's state, and a tap reads an empty amount and sends nothing. Under the new lines canSpendPoints is false and pointButton is disabled. After the user types 50, the watcher runs, the button becomes enabled, and a tap calls presenter.spendPoints with the text "50", just as it does now. Deleting the text disables the button again.

As a second example, a customer with a basket sees the tab, logs out, and the tab is shown again. At present customerToken is null, the block that shows the points is skipped, and pointLayout remains visible with the former balance. With the change the three points fields are emptied and pointLayout becomes GONE. When another customer logs in and the tab is shown with a basket, pointLayout returns without the former customer's figures, and fetchCustomerPoints is called as before.

The cost is small. Each keystroke reads the session tokens from authManager and sets a few view properties. If authManager reads from storage on every access, that is probably still cheap enough at typing speed, but it is worth checking. Nothing changes for code that creates the tab: the pager adapter and the existing test both call BasketFragment.newInstance(), and its signature is not affected.

A test should pin the enabled state as well as the calls. For a customer with a basket, both buttons are disabled while the fields are empty, and each one follows only its own field. After setLoading(true), typing must not enable either of them, and setLoading(false) must bring back the state that the texts call for. An anonymous session with an empty coupon field must have an enabled couponButton. Finally, showing the tab without a customer after one was present must hide pointLayout and leave its texts empty.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,12 @@
      */
     private var hasBasket = false
 
+    /**
+     * Follows setLoading, so that typing while the server recalculates does not enable the coupon
+     * and points buttons again.
+     */
+    private var isRecalculating = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_basket, container, false)
     }
@@ -106,13 +114,21 @@
         )
         list.adapter = basketAdapter
 
+        // A recalculation cut off with an earlier view must not lock the buttons of this one.
+        isRecalculating = false
+        val discountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDiscountControls()
+            }
+        }
+        couponInput.addTextChangedListener(discountWatcher)
+        pointInput.addTextChangedListener(discountWatcher)
         couponButton.setOnClickListener { applyCoupon() }
-        pointButton.setOnClickListener {
-            val amount = pointInput.text.toString()
-            // With an empty field or an empty basket nothing is sent; the amount goes to the
-            // presenter as the typed text, not as a number.
-            if (hasBasket && amount.isNotEmpty()) presenter.spendPoints(amount)
-        }
+        pointButton.setOnClickListener { spendPoints() }
         continueButton.setOnClickListener { proceed() }
 
         // Started here and stopped in onDestroyView, so presenter callbacks only arrive while the
@@ -153,6 +169,10 @@
         // badge is set to 0 and presenter.calculated is left unchanged.
         val basket = presenter.authManager.basket
         hasBasket = basket != null && basket.items.isNotEmpty()
+        // The session may have ended since the last show; this runs for an empty basket too, so
+        // the next customer never sees the points of the previous one.
+        if (!isCustomerSession()) clearPoints()
+        updateDiscountControls()
         if (basket == null || !hasBasket) {
             showItems(listOf())
             showItemCount(0)
@@ -170,10 +190,7 @@
         showTotal(basket.totalPrice)
         // The badge counts units, not lines: two lines with counts 3 and 2 show 5.
         showItemCount(basket.items.sumOf { it.count })
-        if (presenter.authManager.customerToken != null) {
-            pointLayout.visibility = View.VISIBLE
-            presenter.fetchCustomerPoints()
-        }
+        if (isCustomerSession()) presenter.fetchCustomerPoints()
     }
 
     /**
@@ -238,17 +255,57 @@
      * A coupon needs a customer: an anonymous session gets the login dialog.
      */
     private fun applyCoupon() {
-        // A non-empty anonymous token means the session is anonymous; this comes before the
-        // hasBasket check, so the dialog shows even when the basket is empty.
-        if (!presenter.authManager.anonimCustomerToken?.token.isNullOrEmpty()) {
+        // This comes before the check of the basket and the code, so the dialog shows even when
+        // the basket or the field is empty.
+        if (isAnonymousSession()) {
             (activity as? MainActivity)?.showAlertDialog(true)
             return
         }
+        if (!canApplyCoupon()) return
         val code = couponInput.text.toString()
-        if (!hasBasket || code.isEmpty()) return
         presenter.coupon = code
         presenter.applyCoupon(code)
     }
+
+    /**
+     * The amount goes to the presenter as the typed text, not as a number.
+     */
+    private fun spendPoints() {
+        if (canSpendPoints()) presenter.spendPoints(pointInput.text.toString())
+    }
+
+    /**
+     * Shows the points only to a customer with a basket, and enables each apply button only when
+     * a tap on it would do something.
+     */
+    private fun updateDiscountControls() {
+        // No text may be set here: the text watcher calls this function.
+        pointLayout.visibility = if (hasBasket && isCustomerSession()) View.VISIBLE else View.GONE
+        // An anonymous session keeps the coupon button, because its tap opens the login dialog.
+        couponButton.isEnabled = !isRecalculating && (isAnonymousSession() || canApplyCoupon())
+        pointButton.isEnabled = !isRecalculating && canSpendPoints()
+    }
+
+    /**
+     * Removes the balance, the rate and the typed amount left by a customer who is gone.
+     */
+    private fun clearPoints() {
+        pointInput.setText("")
+        pointText.text = ""
+        rateText.text = ""
+    }
+
+    private fun canApplyCoupon(): Boolean = hasBasket && couponInput.text.toString().isNotEmpty()
+
+    private fun canSpendPoints(): Boolean = hasBasket && pointInput.text.toString().isNotEmpty()
+
+    private fun isCustomerSession(): Boolean = presenter.authManager.customerToken != null
+
+    /**
+     * A non-empty anonymous token means the session is anonymous.
+     */
+    private fun isAnonymousSession(): Boolean =
+        !presenter.authManager.anonimCustomerToken?.token.isNullOrEmpty()
 
     /**
      * The deposit reminder shows once; then the minimum order amount is checked against the total
@@ -283,6 +340,10 @@
         // rebound so every row picks up the new click state.
         progressBarDialog?.run { if (isLoading) show() else dismiss() }
         continueButton.isEnabled = !isLoading
+        // The coupon and points buttons also depend on the typed texts, so they are worked out
+        // again instead of being switched directly.
+        isRecalculating = isLoading
+        updateDiscountControls()
         basketAdapter.setClickEnabled(!isLoading)
         basketAdapter.notifyDataSetChanged()
     }
